The payment dialog stacks every channel from the region config as its own full-width row. With four or five channels the list gets tall and pushes the OK button down, which is a problem in landscape game screens. The code already works out a row count for two channels per row but never uses it. Channels should be laid out two to a row, in the same order, with the last-used channel still first and preselected. If the last row has only one channel, it should keep the same width as the ones above. A single channel should still fill the row.

Today initView builds one RelativeLayout per channel. It gives each one LinearLayout.LayoutParams of MATCH_PARENT by 39dp, with 14dp side margins and a 6dp top margin, and adds it straight to llPayChannel. Every channel is therefore a full-width bar under the previous one. The line just before the loop computes rowCount as (size - 1) / 2 + 1, which is the number of rows needed at two per row, but nothing ever reads it. The two-column layout was clearly intended and never built.

The cost is height. Five channels give five 39dp bars, each with 6dp above it, so 225dp of list before the OK button. The dialog sits over a game that usually runs in landscape, where vertical space is the scarce side. Two to a row, the same five channels take three rows, so 135dp. The horizontal room each cell loses is mostly empty anyway: a cell holds only an icon, a short label such as the Alipay or WeChat name, and the selection marker pinned to the right.

I introduce a PAY_COLUMNS constant of 2 and build the list as a column of horizontal LinearLayouts, one per row. Each row takes over the layout params the single bars had: MATCH_PARENT width, 39dp height, the 14dp side margins and the 6dp top margin. The spacing between rows and the outer edges therefore looks exactly as it does now. Inside a row, each channel cell gets a width of 0 with weight 1.0f and MATCH_PARENT height, so cells share the row equally. Every cell that is not first in its row gets an 8dp left margin so the two backgrounds do not touch.

I considered computing the grid differently. One option is a GridLayout. Another is moving the whole cell construction into a separate method and calling it from a nested row and column loop. Both would rewrite far more than the layout needs. The cell's inner structure stays valid inside a narrower parent: the RelativeLayout, the shadow TextView, the left LinearLayout with icon and name, and the right-aligned marker. The tag and the click listener are index-based and do not care where the cell sits. So I keep the existing loop over i and change only where each cell goes. Cell i goes into rows[i / PAY_COLUMNS], and the gap applies when i % PAY_COLUMNS is not 0. The rows are created in a short loop before the cell loop, so they exist in order when cells are added.

The row count formula changes to (size + PAY_COLUMNS - 1) / PAY_COLUMNS. For any positive size it gives the same value the old expression gave with 2 columns. For size 0 the old expression gives 1 in Java, because (0 - 1) / 2 truncates to 0. That would create an empty row with a 39dp height and margins. The new formula gives 0, so an empty channel list still produces no rows at all, as it produces no bars today. The comment about the empty list keeps its point that mPayType stays 0 and no case in onNoDoubleClick handles it. I only reword it to speak of rows and cells.

The uneven last row is the main edge case. With three channels, rows[0] holds cells 0 and 1 and rows[1] holds cell 2 alone. With weight 1 and nothing else in the row, cell 2 would stretch to the full width and look different from the two above it. After the cell loop I therefore pad the last row with plain empty View fillers. The number of real cells in the last row is size - (rowCount - 1) * PAY_COLUMNS. Fillers are added from that column up to PAY_COLUMNS - 1, each with the same weight and 8dp left margin as a real second-column cell. Cell 2 then lines up exactly under cell 0. With four channels the last row is full, the loop starts at 2, and no filler is added.

I pad only when rowCount is greater than 1. A single channel, or two, fits in one row with nothing above it to line up with. A lone channel squeezed to half width next to an empty gap would look broken. With one channel the single cell keeps the full row width, as it has today. The fillers are plain Views with no tag, background or listener, so they cannot be selected. They never enter imRight, which stays sized to size and indexed by the cell index.

Selection behaviour does not change. The tag still carries i. The click handler still walks imRight from 0 to size and marks only the clicked index as selected. Cell 0 still starts with the selected marker, and mPayType is still read from mList.get(0) when i is 0. mList still comes from the reordering that moves the saved type to the front. So the last-used channel is the top-left cell and is preselected, which is what "first" now means visually. Filling rows left to right preserves the reading order: for the config types 2, 5, 17 with saved type 5, the list is 5, 2, 17. Row one shows 5 and 2, row two shows 17 with a filler.

Nothing in onNoDoubleClick, doPay, the receiver or the lifecycle methods depends on the list's geometry. showPayLoading and dissPayLoading hide and show llPayChannel as a whole, so the rows inside it disappear and reappear with it. The external entry point, creating the fragment and calling showAllowingStateLoss, is untouched. The QR-code fragment's test waits only for both dialogs to be gone, which this layout does not affect.

Several comments become false and need mending. The class header says there is one row per payment channel and that the selected row's type code is kept in mPayType. The mList field says index i matches the row tag. The mPayType and imRight comments talk of row 0 and row clicks. The tag comment says it carries the row index. The note on the first marker says row 0 starts selected. The switch comment says an unknown code gives a row with no name. The click handler comment says it marks the clicked row. Now that a row holds two channels, each of these has to say cell, or first cell, so that "row" consistently means a horizontal line of up to two channels.

One risk to check by eye is label width. The inner left margin of 16dp, the icon, the 10dp gap and a 15sp label now share half a row with the right marker. The current labels are short names, but the QR-code labels are the longest. They should be looked at on the narrowest supported screen to confirm they do not run under the marker. I leave the inner cell layout as it is, because shrinking text or margins is a separate decision.

A test should pin down the child structure of llPayChannel for a few sizes. Zero channels should give no children. One channel should give one row with one child. Three channels should give two rows, the second holding the real cell and one filler. Four channels should give two full rows. A second test should click the cell in row two and check that only imRight at that index is marked selected and that mPayType takes that channel's type.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment dialog with the order amount, the product, this app's name and icon, and one
- * row per payment channel from the region config, with the user's last choice first. The selected
- * row's type code is kept in mPayType. OK saves it for the user and then either opens
+ * cell per payment channel from the region config, laid out two to a row, with the user's last
+ * choice first. The selected cell's type code is kept in mPayType. OK saves it for the user and
+ * then either opens
  * NePayQrCodeFragment for types 17 and 18 or starts a payment through doPay and NPPayInterface.
  * Cancel or Back reports code 2 to the listener taken from NPPayCenter. Payment results arrive
  * through doPay's callback, and WeChat outcomes and the two anti-addiction events arrive through a
@@ -67,12 +68,16 @@
 public class NePayFragment extends BaseFragment {
 
     /**
-     * Channels in display order; index i matches the row tag and imRight[i].
+     * Channels are laid out this many to a row, filling each row left to right.
+     */
+    private static final int PAY_COLUMNS = 2;
+    /**
+     * Channels in display order; index i matches the cell tag and imRight[i].
      */
     private List<PayType> mList = new ArrayList<>();
     /**
-     * Type code of the selected row; set from row 0 in initView, changed by row clicks, read when
-     * OK is pressed.
+     * Type code of the selected cell; set from the first cell in initView, changed by cell clicks,
+     * read when OK is pressed.
      */
     private int mPayType;
     private TextView tvPayAmount;
@@ -106,7 +111,7 @@
      */
     private NPPayListener payListener;
     /**
-     * One selection marker per row, kept so a row click can reset all the others.
+     * One selection marker per cell, kept so a cell click can reset all the others.
      */
     private ImageView[] imRight;
     private String mOrderId = "";
@@ -217,26 +222,40 @@
             list.add(0, tmpType);
         }
         mList = list;
-        // With an empty list no rows are built and mPayType keeps its default 0, which no case in
-        // onNoDoubleClick handles.
+        // With an empty list no rows or cells are built and mPayType keeps its default 0, which
+        // no case in onNoDoubleClick handles.
         final int size = list.size();
-        int rowCount = (size - 1) / 2 + 1;
+        // Channels fill the rows left to right, PAY_COLUMNS to a row: 5 channels give 3 rows
+        // holding indexes 0-1, 2-3 and 4. An empty list gives no rows.
+        int rowCount = (size + PAY_COLUMNS - 1) / PAY_COLUMNS;
+        LinearLayout[] rows = new LinearLayout[rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            rows[r] = new LinearLayout(getActivity());
+            rows[r].setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2pixel(39));
+            rowParams.setMargins(dip2pixel(14), dip2pixel(6), dip2pixel(14), 0);
+            llPayChannel.addView(rows[r], rowParams);
+        }
         imRight = new ImageView[size];
         for (int i = 0; i < size; i++) {
             final RelativeLayout rl = new RelativeLayout(getActivity());
-            // The tag carries the row index back to the click handler.
+            // The tag carries the cell index back to the click handler.
             rl.setTag(i);
             rl.setGravity(Gravity.CENTER_VERTICAL);
             rl.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_pay_button"));
 
-            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2pixel(39));
-            rlp.setMargins(dip2pixel(14), dip2pixel(6), dip2pixel(14), 0);
+            // Cells in a row share its width equally; every cell after the first in its row keeps
+            // a gap from its left neighbour.
+            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            if (i % PAY_COLUMNS != 0) {
+                rlp.setMargins(dip2pixel(8), 0, 0, 0);
+            }
 
             final TextView tv = new TextView(getActivity());
             tv.setShadowLayer(2, 0, 2, Color.parseColor("#FFECECEC"));
             rl.addView(tv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
-            llPayChannel.addView(rl, rlp);
+            rows[i / PAY_COLUMNS].addView(rl, rlp);
             LinearLayout ll_left = new LinearLayout(getActivity());
             RelativeLayout.LayoutParams llp_left = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2pixel(21));
             llp_left.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -258,7 +277,7 @@
             imRight[i] = new ImageView(getActivity());
             RelativeLayout.LayoutParams llp_im_right = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Row 0 starts selected, which matches mPayType being taken from row 0 below.
+            // The first cell starts selected, which matches mPayType being taken from it below.
             if (i == 0) {
                 imRight[i].setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_sdk_icon_item_selected"));
             } else {
@@ -273,7 +292,7 @@
             if (i == 0) {
                 mPayType = payType.getType();
             }
-            // Label and icon are chosen by type code; a code not listed here gives a row with no
+            // Label and icon are chosen by type code; a code not listed here gives a cell with no
             // name or icon that can still be selected.
             switch (payType.getType()) {
                 case 2:
@@ -311,8 +330,8 @@
                 default:
                     break;
             }
-            // Marks only the clicked row as selected and records its type; no payment starts until
-            // OK is pressed.
+            // Marks only the clicked cell as selected and records its type; no payment starts
+            // until OK is pressed.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -327,6 +346,18 @@
                     mPayType = payType.getType();
                 }
             });
+        }
+        // When the channels span more than one row, empty cells fill out the last row so its
+        // channels keep the same width as the ones above; a single row is left to stretch.
+        if (rowCount > 1) {
+            LinearLayout lastRow = rows[rowCount - 1];
+            int filled = size - (rowCount - 1) * PAY_COLUMNS;
+            for (int j = filled; j < PAY_COLUMNS; j++) {
+                View filler = new View(getActivity());
+                LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+                fillerParams.setMargins(dip2pixel(8), 0, 0, 0);
+                lastRow.addView(filler, fillerParams);
+            }
         }
     }
 
